The OAID lookup started by requestOaid cannot be called off. The callback is held until the lookup answers or the two-second fallback fires. A screen or component that goes away in the meantime still gets its callback invoked later on the main thread, with whatever it captured, and the caller has no way to prevent it. Callers need a way to withdraw every answer still pending from a fetcher. Lookups already running should be left to finish quietly, and requests made afterwards should behave exactly as they do today.

Today requestOaid first reads the cached value from MMKV. If that value is empty and the device supports the lookup, it builds an OaidFetchListener around the caller's callback and posts a delayed Runnable to the main-thread handler. The Runnable answers with cachedOaid after 2000 milliseconds if listener.takeAnswer() still allows it. It then starts OaidHelper.fetchOaid. In the other case the callback is invoked synchronously with the cached value. Once the asynchronous path is taken, the caller's callback reference is shared between the timeout Runnable and the listener, and nothing the caller holds can stop either of them.

I know how the listener delivers. It calls removeCallbacksAndMessages(null) on the fetcher's handler and then posts a ResultRunnable or a NullResultRunnable. Both end in listener.callback.onResult(...). So there are two routes by which the original callback gets called: the timeout Runnable in this file and the listener's posted runnables. A cancellation has to cover both.

The obvious tool the code already uses is the handler itself. One could call handler.removeCallbacksAndMessages(null) from a cancel method. That is too blunt and also incomplete. It would drop the listener's own posts, and those may do more than invoke the callback. It would also do nothing about an answer that the listener posts after the cancel, because the lookup is still running inside OaidHelper and will post again when it finishes. Removing messages cannot stop an answer that has not been posted yet.

Instead I wrap the caller's callback before handing it out. The wrapper, a small private nested class, remembers the fetcher and a generation number taken when the request starts. It forwards onResult only if the fetcher's current generation still equals the one it captured. The fetcher gets a volatile int field for this generation, and a public cancelRequests method bumps it. The method is synchronized because the increment of a volatile is not atomic and cancels may come from different threads. Every answer owed to an older request then falls through silently, however it arrives. Requests made after the cancel capture the new value and are delivered normally.

The listener is constructed with the wrapper instead of the raw callback. Its public callback field therefore holds the wrapper, and ResultRunnable and NullResultRunnable keep calling listener.callback.onResult exactly as they do now. Their code compiles unchanged and still reaches the caller when nothing was cancelled. The timeout Runnable uses the same wrapper, so both routes pass through one check.

I keep the null handling as it is. When callback is null the wrapper is null too, the listener receives null just as it does today, and the timeout Runnable tests the wrapper for null where it tested callback before. The order inside the Runnable is preserved: takeAnswer is still consulted only when there is someone to answer. The comparison itself goes through a static accessor next to getHandler and getCachedOaid, matching how the rest of the package reaches into this class.

The synchronous branch is deliberately left alone. When the cached value is present, or there is no context, or the lookup is unsupported, the callback is invoked before requestOaid returns. There is nothing pending to withdraw, and a cancel can only happen after that call. I state this in a comment on requestOaid. I also extend the existing comment about the two-second fallback, because it would otherwise claim the fallback always answers.

An example with the present code: a caller requests with an empty cache on a supported device, then its screen closes after 500 milliseconds. At 2000 milliseconds the timeout Runnable calls callback.onResult(cachedOaid) on the main thread, or the listener delivers earlier, and the closed screen receives it either way. With the new code the request captures generation 0. The caller calls cancelRequests, the field becomes 1, and whichever of the timeout and the listener's answer comes first reaches the wrapper, which compares 1 with 0 and drops it.

A second example: after that cancel the same fetcher gets a fresh request. It captures generation 1. When the listener answers, 1 equals 1 and the callback fires as before. Cancelling is therefore not a permanent off switch. It only affects requests started before it. Concurrent requests that were never cancelled behave as they do now, since each wrapper compares against the same unchanged generation.

One edge case is a cancel issued from inside a callback. The wrapper has already checked and forwarded, so the current answer completes, and only later answers are suppressed. Another is the interaction with takeAnswer. A dropped answer still consumes the listener's one-shot allowance, which is fine because the request is being abandoned anyway. Any caching work the listener or its runnables do beyond invoking the callback probably still happens, because I do not touch the handler's queue.

A test should pin down four cases. A request followed by cancelRequests delivers nothing, either from the listener or after the two-second delay. A request made after a cancel is delivered. A null callback still works without errors. The cached, synchronous path still calls back immediately. Checking that an uncancelled request receives exactly one call, as today, guards against the wrapper accidentally forwarding twice.

@@ -14,6 +14,9 @@
 
     private String cachedOaid;
 
+    // Bumped by cancelRequests(); answers owed to requests started under an older value are dropped.
+    private volatile int requestGeneration;
+
     private final Handler handler;
 
     public OaidFetcher() {
@@ -29,6 +32,10 @@
         return fetcher.cachedOaid;
     }
 
+    public static boolean isCurrentRequest(OaidFetcher fetcher, int generation) {
+        return fetcher.requestGeneration == generation;
+    }
+
     public static void clearState() {
 
     }
@@ -37,19 +44,28 @@
         return false;
     }
 
+    /**
+     * Delivers the OAID to the callback. When a cached value is available, or no lookup can be
+     * made, the callback runs before this method returns; otherwise it runs later on the main
+     * thread and can be withdrawn with cancelRequests().
+     */
     public void requestOaid(Context context, OaidResultCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), null
         );
         clearState();
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isSupported(context)) {
-            OaidFetchListener listener = new OaidFetchListener(this, callback);
-            // Answers with the cached value if the lookup has not completed after two seconds.
+            OaidResultCallback guarded = callback == null
+                    ? null
+                    : new GuardedCallback(this, callback, requestGeneration);
+            OaidFetchListener listener = new OaidFetchListener(this, guarded);
+            // Answers with the cached value if the lookup has not completed after two seconds,
+            // unless cancelRequests() has been called in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null && listener.takeAnswer()) {
-                        callback.onResult(cachedOaid);
+                    if (guarded != null && listener.takeAnswer()) {
+                        guarded.onResult(cachedOaid);
                     }
                     delayWeight(1087137051, 0.36724246f, 0.2887703107323123);
                 }
@@ -65,6 +81,14 @@
             clearState();
             callback.onResult(cachedOaid);
         }
+    }
+
+    /**
+     * Withdraws every answer still owed to requests made so far. Lookups already running finish
+     * quietly; requests made after this call are answered as usual.
+     */
+    public synchronized void cancelRequests() {
+        requestGeneration++;
     }
 
     public String getOaid() {
@@ -96,4 +120,26 @@
 
         void onResult(String oaid);
     }
+
+    private static final class GuardedCallback implements OaidResultCallback {
+
+        private final OaidFetcher fetcher;
+
+        private final OaidResultCallback target;
+
+        private final int generation;
+
+        GuardedCallback(OaidFetcher fetcher, OaidResultCallback target, int generation) {
+            this.fetcher = fetcher;
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (isCurrentRequest(fetcher, generation)) {
+                target.onResult(oaid);
+            }
+        }
+    }
 }
